Paging on the pending-certificate list is fragile. One page counter is shared by both tabs and by every request in flight. A response that arrives after the user has switched tabs or pulled to refresh is still appended, and its error path steps back a counter that now belongs to another load. Load-more also never learns that it has reached the end: a short or empty page leaves the counter raised, so every further pull asks for a page further past the end.

Only the current load should be able to change the list, the page counter or the refresh state. The counter should advance only when a page actually arrives. Once a page shorter than the page size comes back, load-more should switch off, and it should come back when the tab is reloaded.

The screen keeps one `pageNumber` field that means "the page the next request asks for". Each path that starts a load sets it. Resume, tab switch and pull-to-refresh set it to 1 and clear a list, and load-more raises it by one before calling `initList` or `initList2`. The subscribers then read and change the same field later, in `onError`, with `if (pageNumber > 1) pageNumber--`. So the counter is changed optimistically before the request and undone on failure. Nothing ties a callback to the load that started it.

This causes three separate faults, and they share one root: the paging state is global while the requests are not.

The first fault is stale data. Suppose a pull-to-refresh happens while a load-more for page 2 is still running. The list is cleared and page 1 is requested, but the page 2 subscriber is still live. When its `onNext` fires it appends page 2's rows to the freshly cleared list. Depending on which response lands first, the user sees page 2 before page 1, or duplicates after the next load-more.

The second fault is the counter rollback hitting the wrong load. Take this sequence: tab 0 starts a load-more for page 2; the user switches to tab 1, which resets the counter to 1; tab 1's page 1 arrives; the user loads more, so the counter is 2. Then tab 0's page 2 request fails. Its `onError` sees `pageNumber > 1` and lowers it to 1, although that value now belongs to tab 1. Tab 1's page 2 still arrives and is appended. The next load-more on tab 1 then asks for page 2 again and appends the same ten rows a second time.

The third fault is that the end of the data is never detected. Take a tab with 23 rows. Pages 1, 2 and 3 return 10, 10 and 3 rows. Another pull raises the counter to 4, the server returns an empty page, and `onCompleted` shows no placeholder because `list` is not empty. The counter stays at 4, so the next pull asks for 5, then 6, and so on. Each pull shows a spinner and adds nothing. A server-reported failure in `onNext` has the same effect, because only `onError` rolls the counter back.

I want each request to know whether it is still the current one. I add a `loadSerial` field and raise it at the start of every `initList` and `initList2` call. Each subscriber captures its own `serial`. A callback whose serial no longer matches returns before touching the list, the counter, the refresh layout, the placeholder or the alerts.

I prefer this to keeping the `Subscription` and unsubscribing it. Unsubscribing silences `onCompleted` and `onError` entirely, so the superseded request would never call `hideLoading`. Every request today pairs one `showLoading` with one `hideLoading`, and I do not know how the base class's spinner reacts to an unbalanced pair. So stale callbacks still call `hideLoading`, and `onError` still logs, exactly as now. Everything else is skipped.

Next, the counter changes meaning. `pageNumber` becomes "the last page appended, 0 while nothing is loaded". `initList` and `initList2` take the page to request as a parameter, and only a successful `onNext` from the current load sets `pageNumber = page`. Load-more asks for `pageNumber + 1` without touching the field. The decrement in `onError` disappears, because nothing has to be undone. The same holds for a server-reported failure: the counter never moved, so the next pull retries the same page.

For a failed page 3, the counter stays at 2 and the retry asks for 3, which is what the old comment promised but only delivered on the transport-error path.

A single shared counter is still enough with the serial in place. Every tab switch reloads that tab from page 1, so the counter only ever describes the selected tab. A response for the other tab can no longer reach it.

For the end of data, the page size becomes a constant, `PAGE_SIZE`, still 10, so the request and the check read the same number. In `onNext` I compare the list's size before and after `addAll`. I use the difference rather than the size of the returned model list, which avoids declaring the element type of `getMyModel()` for the product result. That type is probably `ProductBean`, but it still has to be checked.

A count below `PAGE_SIZE` sets a `reachedEnd` field on the subscriber, and `onCompleted` passes it to a small `finishPaging` helper. The helper calls `finishRefresh`, then either `finishLoadMoreWithNoMoreData` or `finishLoadMore`. Both come from the SmartRefreshLayout the screen already uses. I finish the refresh first so the no-more-data state is the last thing set. Some versions of the library probably reset that state when a refresh finishes.

For the 23-row tab, page 3 now brings 3 rows, 3 is below 10, and load-more switches off with no fourth request. For exactly 20 rows, page 2 brings 10 and stays open, and page 3 brings 0, which switches it off. The counter becomes 3 there, which is harmless. If page 1 itself is short, load-more is off from the start and the placeholder logic is unchanged: it still depends only on whether the list is empty. On error, `finishPaging(false)` keeps load-more available so the user can retry.

The three reload paths were copies of the same block, and each now needs one more step. The no-more-data state must be cleared, or a tab that once reached its end would refuse load-more after a refresh. So `onResume`, the tab listener and the refresh listener all call one `reloadSelectedTab(int position)`. It sets the counter to 0, calls `setNoMoreData(false)`, clears the matching list and requests page 1. The tab listener passes `tab.getPosition()` rather than reading the selection back from the layout, and it still calls `adapter.setmStatus` first, as now.

I do not add a `notifyDataSetChanged` after clearing. Today's code does not do it either, and the adapter may not exist yet at the first `onResume`. That is a separate question.

Several comments become false and need rewriting: the class header's "page pageNumber of size 10", the field comment on `pageNumber`, both rollback comments in the error paths, and the initList Javadoc. The request body keeps the same fields, with a page number that is still 1-based and a page size of 10, so nothing the server relies on changes. The `IsSpecial`, agency and status arguments also stay.

A test should pin down several behaviours. A page with fewer than ten rows should switch load-more off, and a refresh should switch it back on. A failed or unsuccessful page should leave the next load-more asking for the same page. A response delivered after a tab switch or refresh should neither append rows nor change the counter. The tab-switch interleaving above should leave tab 1's second pull asking for page 3, not page 2.

@@ -3,7 +3,9 @@
  * animal declarations into list, tab 1 loads product declarations into myModelBeanList. Both lists
  * go to one PrintListAdapter, and the tab position tells it which tab is active. Every load,
  * whether from resume, tab switch, pull-to-refresh or load-more, goes through initList or
- * initList2, which request page pageNumber of size 10 for the stored agency and append the rows.
+ * initList2, which request one page of size PAGE_SIZE for the stored agency and append the rows.
+ * Only the most recent request may change the lists, the page counter or the refresh layout, and
+ * a page shorter than PAGE_SIZE switches load-more off until the tab is reloaded.
  * Row taps open either a web detail page or PrintSettingActivity with the tapped row's data.
  */
 package com.sl.qcpdj.ui.print;
@@ -67,10 +69,19 @@
      */
     private PrintListAdapter adapter;
     /**
-     * 1-based page asked for by the next request; reset to 1 whenever a tab is reloaded from
-     * scratch and raised by one for load-more.
-     */
-    private int pageNumber = 1;
+     * Rows asked for per request; a page that brings fewer rows than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last 1-based page appended to the selected tab's list, 0 while nothing is loaded. Load-more
+     * asks for the page after it, and only a page that actually arrives moves it forward.
+     */
+    private int pageNumber = 0;
+    /**
+     * Raised by every request. A response whose number no longer matches belongs to a load that
+     * a tab switch, refresh or resume has replaced, and is dropped.
+     */
+    private int loadSerial = 0;
     /**
      * Rows for tab 0; cleared on a full reload and appended to page by page.
      */
@@ -89,41 +100,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground reloads the selected tab from page 1; the list is cleared
-        // first so the same rows are not appended twice.
-        pageNumber = 1;
-        if (mTabLayout.getTabAt(0).isSelected()) {
+        // Each return to the foreground reloads the selected tab from page 1.
+        reloadSelectedTab(mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Clears the rows of the tab at position, turns load-more back on and requests page 1. A
+     * request still in flight is superseded, so its rows, page and messages are dropped.
+     */
+    private void reloadSelectedTab(int position) {
+        pageNumber = 0;
+        smartPrintList.setNoMoreData(false);
+        if (position == 0) {
             list.clear();
-            initList();
-        } else if (mTabLayout.getTabAt(1).isSelected()) {
+            initList(1);
+        } else if (position == 1) {
             myModelBeanList.clear();
-            initList2();
+            initList2(1);
         }
     }
 
     /**
-     * Requests page pageNumber of tab 0's declarations, 10 per page, filtered by the stored
+     * Ends the refresh and load-more animations of the current load. Once a short page shows that
+     * the end has been reached, load-more stays off until the tab is reloaded.
+     */
+    private void finishPaging(boolean reachedEnd) {
+        smartPrintList.finishRefresh();
+        if (reachedEnd) {
+            smartPrintList.finishLoadMoreWithNoMoreData();
+        } else {
+            smartPrintList.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests the given page of tab 0's declarations, PAGE_SIZE per page, filtered by the stored
      * AgencyID (0 when none is stored) and status code 20, and appends the rows to list.
      */
-    private void initList() {
+    private void initList(final int page) {
         showLoading();
+        final int serial = ++loadSerial;
         DeclareListBean bean = new DeclareListBean();
-        bean.setPageNumber(pageNumber);
-        bean.setPageSize(10);
+        bean.setPageNumber(page);
+        bean.setPageSize(PAGE_SIZE);
         bean.setAgencyID(preferenceStore.getInt("AgencyID", 0));
         bean.setStatus(20);
         ApiRetrofit.getInstance().GetDeclarationAnimalListAPP(toRequestBody(bean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultPublic>() {
+                    /**
+                     * Set by onNext when the page comes back with fewer than PAGE_SIZE rows.
+                     */
+                    private boolean reachedEnd;
+
                     // RxJava ends a subscription with either onCompleted or onError, never both,
-                    // so each path stops the spinner and the refresh and load-more animations
-                    // itself.
+                    // so each path stops the spinner itself. Only the current load may touch the
+                    // refresh animations, the list, the page counter or the alerts.
                     @Override
                     public void onCompleted() {
                         hideLoading();
-                        smartPrintList.finishRefresh();
-                        smartPrintList.finishLoadMore();
+                        if (serial != loadSerial) return;
+                        finishPaging(reachedEnd);
                         // The empty placeholder shows only when no rows are loaded at all, not
                         // when a later page comes back empty.
                         tvCaseAllNo.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -132,13 +170,11 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        smartPrintList.finishRefresh();
-                        smartPrintList.finishLoadMore();
-                        // Undoes the increment made by load-more: after a failed page 3 the
-                        // counter is back at 2, so the next load-more asks for page 3 again; page
-                        // 1 is never lowered.
-                        if (pageNumber > 1) pageNumber--;
                         LogUtil.infoWithTag("tag_declare_onError", e.toString());
+                        if (serial != loadSerial) return;
+                        // pageNumber moves only when a page arrives, so after a failed page 3 it
+                        // is still 2 and the next load-more asks for page 3 again.
+                        finishPaging(false);
                         AppUtils.showAlert(e.getMessage());
                     }
 
@@ -146,14 +182,18 @@
                     public void onNext(ResultPublic resultPublic) {
                         String encryptionJson = resultPublic.getEncryptionJson();
                         LogUtil.infoWithTag(tag, encryptionJson);
+                        if (serial != loadSerial) return;
                         // The payload is a JSON string inside ResultPublic, parsed here with Gson
                         // into DeclareListBack.
                         DeclareListBack back = new Gson().fromJson(encryptionJson, DeclareListBack.class);
-                        // On a server-reported failure nothing is appended and the server's
-                        // message is shown instead.
+                        // On a server-reported failure nothing is appended, the page counter
+                        // stays, and the server's message is shown instead.
                         if (back.isIsSuccess()) {
+                            int before = list.size();
                             list.addAll(back.getMyJsonModel().getMyModel());
                             adapter.notifyDataSetChanged();
+                            pageNumber = page;
+                            reachedEnd = list.size() - before < PAGE_SIZE;
                         } else {
                             AppUtils.showAlert(back.getMessage());
                         }
@@ -166,13 +206,14 @@
      * holding 20, IsSpecial is set to 2, and rows come from GetProductDeclarationList as
      * ProductBean items in myModelBeanList.
      */
-    private void initList2() {
+    private void initList2(final int page) {
         showLoading();
+        final int serial = ++loadSerial;
         DeclareListBean bean = new DeclareListBean();
         List<Integer> statusList = new ArrayList<>();
         statusList.add(20);
-        bean.setPageNumber(pageNumber);
-        bean.setPageSize(10);
+        bean.setPageNumber(page);
+        bean.setPageSize(PAGE_SIZE);
         bean.setAgencyID(preferenceStore.getInt("AgencyID", 0));
         bean.setIsSpecial(2);
         bean.setStatusList(statusList);
@@ -180,24 +221,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultPublic>() {
+                    /**
+                     * Set by onNext when the page comes back with fewer than PAGE_SIZE rows.
+                     */
+                    private boolean reachedEnd;
 
                     @Override
                     public void onCompleted() {
                         hideLoading();
-                        smartPrintList.finishRefresh();
-                        smartPrintList.finishLoadMore();
+                        if (serial != loadSerial) return;
+                        finishPaging(reachedEnd);
                         tvCaseAllNo.setVisibility(myModelBeanList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        smartPrintList.finishRefresh();
-                        smartPrintList.finishLoadMore();
-                        // Same page rollback as in initList, so a failed load-more can be retried
-                        // on the same page.
-                        if (pageNumber > 1) pageNumber--;
                         LogUtil.infoWithTag("tag_declare_onError", e.toString());
+                        if (serial != loadSerial) return;
+                        // As in initList, pageNumber has not moved, so a failed load-more is
+                        // retried on the same page.
+                        finishPaging(false);
                         AppUtils.showAlert(e.getMessage());
                     }
 
@@ -205,10 +249,14 @@
                     public void onNext(ResultPublic resultPublic) {
                         String encryptionJson = resultPublic.getEncryptionJson();
                         LogUtil.infoWithTag(tag, encryptionJson);
+                        if (serial != loadSerial) return;
                         ProductListResult productListResult = new Gson().fromJson(encryptionJson, ProductListResult.class);
                         if (productListResult.isSuccess()) {
+                            int before = myModelBeanList.size();
                             myModelBeanList.addAll(productListResult.getMyJsonModel().getMyModel());
                             adapter.notifyDataSetChanged();
+                            pageNumber = page;
+                            reachedEnd = myModelBeanList.size() - before < PAGE_SIZE;
                         } else {
                             AppUtils.showAlert(productListResult.getMessage());
                         }
@@ -296,14 +344,7 @@
                 // Switching tabs passes the new position to the adapter, then clears that tab's
                 // list and reloads it from page 1.
                 adapter.setmStatus(tab.getPosition());
-                pageNumber = 1;
-                if (tab.getPosition() == 0) {
-                    list.clear();
-                    initList();
-                } else if (tab.getPosition() == 1) {
-                    myModelBeanList.clear();
-                    initList2();
-                }
+                reloadSelectedTab(tab.getPosition());
             }
 
             @Override
@@ -317,23 +358,15 @@
             }
         });
         // Pull-to-refresh restarts the selected tab at page 1 with its list cleared.
-        smartPrintList.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 1;
-            if (mTabLayout.getSelectedTabPosition() == 0) {
-                list.clear();
-                initList();
-            } else if (mTabLayout.getSelectedTabPosition() == 1) {
-                myModelBeanList.clear();
-                initList2();
-            }
-        });
-
-        // Load-more keeps the existing rows and asks for the next page; on failure the request
-        // callbacks step pageNumber back.
+        smartPrintList.setOnRefreshListener(refreshLayout ->
+                reloadSelectedTab(mTabLayout.getSelectedTabPosition()));
+
+        // Load-more keeps the existing rows and asks for the page after the last one that
+        // arrived; pageNumber itself only moves when that page comes back.
         smartPrintList.setOnLoadMoreListener(refreshLayout -> {
-            pageNumber = pageNumber + 1;//加载下一页
-            if (mTabLayout.getSelectedTabPosition() == 0) initList();
-            else if (mTabLayout.getSelectedTabPosition() == 1) initList2();
+            int nextPage = pageNumber + 1;//加载下一页
+            if (mTabLayout.getSelectedTabPosition() == 0) initList(nextPage);
+            else if (mTabLayout.getSelectedTabPosition() == 1) initList2(nextPage);
         });
     }
 
